A version record can arrive with its download address in either `appUrl` or `download_url`. Today every caller has to check both fields itself and decide which one to use, and nothing says which one wins. The record should answer two questions itself: which address to download from, preferring `download_url` and falling back to `appUrl`, and whether it has any usable address at all.

The bean stores `appUrl` and `download_url` side by side, each with a plain getter and setter. The comment on those fields says the class does not choose between them or fall back from one to the other. That leaves the choice to every caller. The update screen builds an `AppMsg` by copying another record's `getAppUrl()` into `setDownload_url`, and later feeds `getDownload_url()` into the download id. So the program already treats these as two names for the same thing, but the rule for picking one lives only in whichever caller happens to do the copying. If a record reaches a download path with only `appUrl` filled, `getDownload_url()` returns null and the caller has nothing to download.

I want the rule in one place, next to the two fields. A resolving method will return `download_url` when it holds non-blank text, otherwise `appUrl` when that is non-blank, otherwise null. A companion boolean will say whether a usable address exists, so a screen can hide or disable its download action without repeating the checks.

The code suggests another option: make `getDownload_url()` itself fall back to `appUrl`. I reject it because it changes what an existing getter returns. That getter is also what a JSON mapper probably reads when the bean is written back out. Instead I name the new methods `resolveDownloadUrl` and `hasDownloadUrl` rather than `get…`/`is…`. Bean-property serializers that walk getters will then probably not emit an extra property, and any stored or sent format stays as it is. The existing setters and getters keep their exact behaviour.

On edge cases, I treat whitespace-only strings as blank by trimming before testing the length. A server that sends `" "` for an unused field then still falls back to the other one. The returned value itself is not trimmed, so a non-blank address comes back exactly as stored. When both fields are null or blank the method returns null, and `hasDownloadUrl` returns false, so the two methods always agree. The field comment has to change, since it would otherwise claim the class never falls back. The note on `getDownload_id` stays true, because the id is still not computed here.

For examples, take a record with `download_url` null and `appUrl` set to some address A. Today the only way to get A is to know to call `getAppUrl()`, and `getDownload_url()` returns null. With the new methods, `resolveDownloadUrl()` returns A and `hasDownloadUrl()` returns true. If `download_url` is B and `appUrl` is A, the result is B. If `download_url` is `"  "` and `appUrl` is null, the result is null and `hasDownloadUrl()` is false. A test should pin down these three cases, plus one showing that both original getters still return their raw values untouched.

@@ -18,8 +18,8 @@
     private int versionCode;
     private String versionName;
     /**
-     * Both appUrl and download_url exist. This class does not choose between them or fall back
-     * from one to the other.
+     * Both appUrl and download_url exist. Their getters and setters store and return them as
+     * given; resolveDownloadUrl() prefers download_url and falls back to appUrl when it is blank.
      */
     private String appUrl;
     private String download_url;
@@ -92,6 +92,27 @@
     }
 
     /**
+     * 实际用于下载的地址：优先 download_url，为空时回退到 appUrl。
+     * Returns null when neither holds non-blank text.
+     */
+    public String resolveDownloadUrl() {
+        if (download_url != null && download_url.trim().length() > 0) {
+            return download_url;
+        }
+        if (appUrl != null && appUrl.trim().length() > 0) {
+            return appUrl;
+        }
+        return null;
+    }
+
+    /**
+     * 是否有可用的下载地址
+     */
+    public boolean hasDownloadUrl() {
+        return resolveDownloadUrl() != null;
+    }
+
+    /**
      * A plain stored value. This class does not compute it from download_url or versionCode, so a
      * caller must set it.
      */
